The Baidu interstitial adapter reports load success to the mediation layer as soon as Baidu says the ad is loaded, before its materials are cached. If caching then fails, the mediation layer has already counted the ad as ready and may pick it to show, with nothing on screen. Integrators who care more about show success than load speed need an opt-in way to hold load success back until caching is done, and to have a cache failure reported as a load failure. Nothing should change when the option is off.

The listener built in load reports the load result in only two ways today. onADLoaded reads the ECPM level, falls back to "0" when KeyFilter.isEmpty says it is empty, and calls callLoadSuccess. It passes the parsed level when isClientBidding is true and calls it with no arguments otherwise. onAdFailed and onNoAd both call callLoadFail with Baidu's code and message. onAdCacheSuccess and onAdCacheFailed only log, and the comment above them says outright that load success has already gone out from onADLoaded.

So the mediation layer learns that the interstitial is ready at the moment the ad is loaded, not when it can actually be shown. If the cache then fails, nobody tells the mediation layer. It may choose this ad in a waterfall or auction, and showAd will then return silently because isReady is false. For the integrator that is a lost impression that still counted as a fill.

What I want is an option, off by default, that moves the success report from onADLoaded to onAdCacheSuccess and turns onAdCacheFailed into a load failure. It has to be off by default because holding success back makes loading slower. Any app that is happy with today's timing must see exactly the same sequence of calls.

The framework probably creates this adapter through its no-argument constructor, and the test code does the same, so the option can't come in through a constructor. A public setter and getter on the adapter keep the no-argument path working and let an integrator turn the option on. I'll call them setReportLoadAfterCache and isReportLoadAfterCache. Reading the option from the service config would avoid the setter. But the only accessor load uses there is getADNNetworkSlotId, and I don't want this change to depend on a config format that a server supplies.

Both the immediate report and the deferred one need the bidding branch, so I'll move it into a private helper, reportLoadSuccess(String ecpmLevel). It keeps the isClientBidding test, the Integer.valueOf call and both comments exactly as they are. onADLoaded still works out the level and the "0" fallback itself. Then, when the option is off, it calls the helper at once. When the option is on, it stores the level in pendingEcpmLevel, sets awaitingCache, and logs that it is waiting. Storing the level and not reading getECPMLevel again at cache time means the same value is reported whichever callback does the reporting.

The awaitingCache flag controls the cache callbacks, not the option itself. If the cache callbacks checked reportLoadAfterCache directly, two things could go wrong. A cache event arriving with the option on but no earlier onADLoaded would pass a null level to reportLoadSuccess, which under client bidding hands it to Integer.valueOf. And switching the option between load and cache would drop the report or send it twice. With the flag, onAdCacheSuccess reports only when onADLoaded actually held a report back. It clears the flag before calling the helper, so a second cache event can't report again.

For a cache failure I need an error code, and Baidu gives none in onAdCacheFailed. I'll define a public constant code and message on the adapter, ERROR_CODE_CACHE_FAILED as -1001 and a short message string. That way integrators can tell this failure apart from the codes Baidu passes through onAdFailed and onNoAd. Both of those still pass Baidu's code and message through unchanged.

onAdFailed and onNoAd also clear awaitingCache before they call callLoadFail. Once a failure has been reported for a load, a late cache success must not also report success for it. That would give the mediation layer two opposite results for one load. Clearing the flag doesn't change what either callback reports. Their log line and their callLoadFail call stay as they are, so with the option off their behaviour is identical.

Because load replaces expressInterstitialAd each time, I'll also reset awaitingCache and pendingEcpmLevel at the top of load. A second load on the same adapter then starts clean, and a stored level from the earlier ad can't leak into the new ad's report. The listener is still attached before expressInterstitialAd.load() is called, so the comment about not missing a result still holds.

Here is an example. Client bidding is on, Baidu returns "120" as the ECPM level, and caching succeeds. Today, and with the option off, callLoadSuccess(120) runs inside onADLoaded and onAdCacheSuccess only logs. With the option on, onADLoaded logs that it is waiting and reports nothing. Then onAdCacheSuccess calls callLoadSuccess(120). With the option on but caching failing, today's code reports success and then silence. The new code reports nothing at load and then callLoadFail with -1001 and the cache-failed message.

A second example: bidding isn't client bidding, and the level comes back empty, so it becomes "0". With the option on, the stored level is "0", but the helper takes the no-argument callLoadSuccess branch at cache time, just as onADLoaded does today.

I'm assuming that Baidu, as it probably does, fires onAdCacheSuccess or onAdCacheFailed after onADLoaded for the same ad. If a cache event came first with the option on, awaitingCache would still be false, the event would be ignored, and the load would wait for the mediation layer's own timeout. I'll state this in the setter's documentation rather than add a second state for cache-before-load, which nothing in the callbacks suggests happens. The comment above the cache callbacks has to be rewritten, because "load success has already been reported in onADLoaded" is no longer true when the option is on.

I'm leaving some things alone. onADExposureFailed and the silent return in showAd don't change, because the option is about when load is reported, not about showing. Integer.valueOf still parses the level exactly as before. receiveBidResult is also untouched: it works on whatever expressInterstitialAd holds, and the option doesn't affect that.

A test should pin down a few cases. With the option off, onADLoaded alone produces exactly one success, with the parsed level under client bidding. With the option on, onADLoaded produces no result, and a following onAdCacheSuccess produces one success with the stored level. With the option on, onAdCacheFailed after onADLoaded produces one failure with code -1001. onNoAd after onADLoaded and before a cache success blocks any later success. A second onAdCacheSuccess reports nothing. The existing test path, which loads with "bd_insert" and then calls showAd, and the one that loads with an empty slot id, never touch the setter, so they run under today's timing.

@@ -33,6 +33,43 @@
      */
     public ExpressInterstitialAd expressInterstitialAd;
 
+    /**
+     * Error code and message passed to callLoadFail when the ad's materials fail to cache while
+     * load success is being held back for the cache result.
+     */
+    public static final int ERROR_CODE_CACHE_FAILED = -1001;
+    public static final String ERROR_MSG_CACHE_FAILED = "ad cache failed";
+
+    /**
+     * When true, load success is reported only after Baidu has cached the ad's materials, and a
+     * cache failure is reported as a load failure. Off by default, so success is reported as soon
+     * as the ad is loaded.
+     */
+    private boolean reportLoadAfterCache = false;
+
+    /**
+     * Set by onADLoaded while load success is held back for the cache result; cleared once that
+     * result, or a failure, has been reported.
+     */
+    private boolean awaitingCache = false;
+
+    /**
+     * ECPM level read in onADLoaded, kept for the report made when caching succeeds.
+     */
+    private String pendingEcpmLevel;
+
+    /**
+     * Holds load success back until the cache result arrives. The cache result is expected after
+     * onADLoaded; a cache event that arrives before it is ignored.
+     */
+    public void setReportLoadAfterCache(boolean reportLoadAfterCache) {
+        this.reportLoadAfterCache = reportLoadAfterCache;
+    }
+
+    public boolean isReportLoadAfterCache() {
+        return reportLoadAfterCache;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1; // true为客户端竞价
     }
@@ -40,6 +77,8 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        awaitingCache = false;
+        pendingEcpmLevel = null;
 
         expressInterstitialAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
         // The listener is attached before load() is called, so no result from that load is missed.
@@ -52,10 +91,12 @@
                 // then reports an ECPM of 0.
                 if (KeyFilter.isEmpty(ecpmLevel)) ecpmLevel = "0";
 
-                if (isClientBidding()) { // 字节客户端竞价
-                    callLoadSuccess(Integer.valueOf(ecpmLevel)); // 【重要】在加载成功的回调后，回传ecpm值
-                } else { // 其他
-                    callLoadSuccess();
+                if (reportLoadAfterCache) { // hold success back until the cache result arrives
+                    pendingEcpmLevel = ecpmLevel;
+                    awaitingCache = true;
+                    AdLogger.d(TAG, "onADLoaded, waiting for cache");
+                } else {
+                    reportLoadSuccess(ecpmLevel);
                 }
             }
 
@@ -88,6 +129,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AdLogger.d(TAG, String.format("onAdFailed  errorCode:%d,message: %s", i, s));
+                awaitingCache = false;
                 GMCustomAdError gmCustomAdError = new GMCustomAdError(i, s);
                 callLoadFail(gmCustomAdError);
             }
@@ -100,16 +142,24 @@
                 callInterstitialAdLeftApplication();
             }
 
-            // Cache and video download events are only logged; load success has already been
-            // reported in onADLoaded.
+            // Video download events are only logged. Cache events are only logged too, unless
+            // onADLoaded held load success back for them; then they report the load result.
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.d(TAG, "onAdCacheSuccess");
+                if (awaitingCache) {
+                    awaitingCache = false;
+                    reportLoadSuccess(pendingEcpmLevel);
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
                 AdLogger.d(TAG, "onAdCacheFailed");
+                if (awaitingCache) {
+                    awaitingCache = false;
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_CACHE_FAILED, ERROR_MSG_CACHE_FAILED));
+                }
             }
 
             @Override
@@ -127,12 +177,25 @@
             @Override
             public void onNoAd(int i, String s) {
                 AdLogger.d(TAG, String.format("onNoAd  errorCode:%d,message: %s", i, s));
+                awaitingCache = false;
                 GMCustomAdError gmCustomAdError = new GMCustomAdError(i, s);
                 callLoadFail(gmCustomAdError);
             }
 
         });
         expressInterstitialAd.load();
+    }
+
+    /**
+     * Reports load success, passing the ECPM level along when the mediation layer runs client
+     * bidding.
+     */
+    private void reportLoadSuccess(String ecpmLevel) {
+        if (isClientBidding()) { // 字节客户端竞价
+            callLoadSuccess(Integer.valueOf(ecpmLevel)); // 【重要】在加载成功的回调后，回传ecpm值
+        } else { // 其他
+            callLoadSuccess();
+        }
     }
 
     @Override
